A protocol version can only be made from numbers, and its text form is only the bare pair, so TLS v1 shows as 3.1. Anyone who writes a version in a setting or reads one in a message has to know that pairing by heart. We want versions to carry their usual names, TLSv1, SSLv3 and SSLv2, and to be obtainable from such a name in any letter case, or from the existing major.minor text. Versions without a usual name should show as the pair. Unrecognised text must be refused with an IllegalArgumentException. Existing text output, comparisons and numbers stay as they are.

The class knows three protocols, but it knows them only as numbers. TLSV1_MAJOR and TLSV1_MINOR are 3 and 1, SSLV3_MINOR is 0 and SSLV2_MINOR is 0. The one textual form is toString, which joins major and minor with a dot. Nothing ties the pair 3.1 to the name people use for it, and nothing turns text of either kind back into a version.

That matters because the numbers mislead. TLS v1 being 3.1 is a fact of the wire format, not something a person setting a minimum version should have to remember. Elsewhere in the program versions are built from a packed integer or taken from the constants, which suits handshake code but not a configuration value or a message meant for people.

The tempting shortcut is to make toString return the name. I leave it alone: it is documented as major.minor, and some log or check probably depends on that form. A separate accessor, getName, gives the friendly text, and the toString comment points to it so that the choice between the two is clear to whoever reads either one.

For the other direction I want a static lookup, forName, not another constructor. A constructor taking a String would always have to build a fresh object, whereas for a known name the natural answer is the shared TLSV1, SSLV3 or SSLV2 constant. The method name also says what the argument is, which a third kind of constructor argument would not.

The names themselves belong beside the numbers they describe. The comment above the TLS constants says the version constants come in pairs, and with a name next to each pair that is no longer the whole story, so it needs a few more words. Making the names public constants lets other code refer to them without repeating literals, and both directions then draw on the same three strings.

forName should also accept what toString produces. Without that, a version such as 3.2, which has no constant here, could be displayed but never read back. So after the three names fail to match, the text is split at its first dot and both halves are read as decimal numbers. getName falls back to the same pair, which means its result can be fed to forName for every version whose parts each fit in a byte.

Take "TLSv1" as an example. Today the caller has to pick the constant ProtocolVersion.TLSV1 in code or know the numbers and write, say, new ProtocolVersion(3, 1), and printing the result gives "3.1". With the lookup, "TLSv1" and "tlsv1" both give the TLSV1 constant, whose getName is "TLSv1" and whose toString is still "3.1". The text "3.2" gives a version with major 3 and minor 2, and both getName and toString return "3.2" for it.

The number parsing deserves some strictness. Integer.parseInt accepts a leading sign, and its failure message mentions only the fragment it was handed, not the whole text. A small helper that accepts the digits 0 to 9 and stops above 255 is short and predictable. The limit follows from the packed form, documented as 0xmmnn, where each half has one byte; a minor of 256 would spill into the major when packed.

Working through the bad inputs: "3." leaves an empty second half, ".1" an empty first half, "3.1.2" a second half containing a dot, and "3.256" a minor that is too large. The helper answers -1 for the failing half in each case, and forName throws one IllegalArgumentException quoting the full text. Text with no dot, such as "TLSv9", and a null argument reach the same exception, so no caller meets a NullPointerException here.

Compatibility needs a word. Equality looks only at major and minor, so a version flagged as coming from an SSL v2 compatible hello is still equal to the constant with the same numbers, and getName, which relies on equals, gives it the plain protocol name. The flag does not survive a trip through text. I think that is right, since it describes how a hello arrived and not which protocol was meant, and the comments on both methods should make it plain.

Identity is a smaller point. A name returns the shared constant, while "3.1" returns a new object that is equal to TLSV1 but not the same instance. Callers that use equals or less see no difference. Mapping pairs back onto constants would be possible, but it adds a step that buys nothing, because the class already defines equality by value.

A test should pin the three names in both directions, a lower-case name, and a pair without a constant such as "3.2" passing through forName and getName unchanged. It should check that "3.255" is accepted and "3.256" refused, along with "3.", ".1", "3.1.2", "+3.1", an unknown name and null. One more check should hold toString of TLSV1 at "3.1", since keeping that output steady is the reason for having a separate getName at all.

@@ -5,15 +5,19 @@
  */
 public class ProtocolVersion {
     // The protocol version is specified as <major, minor> rather than
-    // <major.minor>; hence the version constants come in pairs
+    // <major.minor>; hence the version constants come in pairs,
+    // each followed by the usual name of the protocol
     public static final int TLSV1_MAJOR = 3;
     public static final int TLSV1_MINOR = 1;
+    public static final String TLSV1_NAME = "TLSv1";
 
     public static final int SSLV3_MAJOR = 3;
     public static final int SSLV3_MINOR = 0;
+    public static final String SSLV3_NAME = "SSLv3";
 
     public static final int SSLV2_MAJOR = 2;
     public static final int SSLV2_MINOR = 0;
+    public static final String SSLV2_NAME = "SSLv2";
 
     public static final int COMPATIBILITY_NONE  = 0;
     /**
@@ -65,6 +69,60 @@
         this.major = major;
         this.minor = minor;
         this.compatibility = compatibility;
+    }
+
+    /**
+     * Finds the protocol version for a usual name, for example <code>TLSv1</code>, or for a
+     * <code>major.minor</code> pair, for example <code>3.1</code>.
+     *
+     * @param name          the protocol name in any letter case, or the pair.
+     *
+     * @return              the protocol version, always with COMPATIBILITY_NONE.
+     *
+     * @exception IllegalArgumentException if the text is neither a known name nor a pair of
+     *                      decimal numbers from 0 to 255.
+     */
+    public static ProtocolVersion forName(String name) {
+        if (TLSV1_NAME.equalsIgnoreCase(name)) {
+            return TLSV1;
+        }
+        if (SSLV3_NAME.equalsIgnoreCase(name)) {
+            return SSLV3;
+        }
+        if (SSLV2_NAME.equalsIgnoreCase(name)) {
+            return SSLV2;
+        }
+
+        int dot = name == null ? -1 : name.indexOf('.');
+        int major = dot < 0 ? -1 : parseNumber(name.substring(0, dot));
+        int minor = dot < 0 ? -1 : parseNumber(name.substring(dot + 1));
+
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Unknown protocol version: " + name);
+        }
+
+        return new ProtocolVersion(major, minor);
+    }
+
+    /**
+     * Reads one half of a <code>major.minor</code> pair.
+     *
+     * @return              the number, or -1 if the text is not a plain decimal number that
+     *                      fits in one byte of 0xmmnn.
+     */
+    private static int parseNumber(String digits) {
+        int number = digits.length() == 0 ? -1 : 0;
+
+        for (int i = 0; i < digits.length() && number >= 0; i++) {
+            char c = digits.charAt(i);
+
+            number = c >= '0' && c <= '9' ? number * 10 + (c - '0') : -1;
+            if (number > 0xff) {
+                number = -1;
+            }
+        }
+
+        return number;
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +146,24 @@
 
     public final int getMinor() {
         return minor;
+    }
+
+    /**
+     * Gets the usual name of the protocol, e.g., TLSv1, or <code>major.minor</code> if the
+     * version has no such name. The compatibility does not show in the name.
+     */
+    public final String getName() {
+        if (equals(TLSV1)) {
+            return TLSV1_NAME;
+        }
+        if (equals(SSLV3)) {
+            return SSLV3_NAME;
+        }
+        if (equals(SSLV2)) {
+            return SSLV2_NAME;
+        }
+
+        return major + "." + minor;
     }
 
     /**
@@ -117,7 +193,8 @@
     }
 
     /**
-     * Represents this version as <code>major.minor</code>.
+     * Represents this version as <code>major.minor</code>; see getName for the usual name of
+     * the protocol. Both forms can be read by forName.
      */
     public String toString() {
         return major + "." + minor;
